Touch routing in the menu bar view splits gestures. Each touch event is offered to the menu on its own, and anything the menu turns down goes to the default View handling. So one gesture can end up half with the menu and half with the view: a drag that starts outside the menu can be taken over by it midway, and one the menu started can leak into the view. Also, when the default handling throws, it runs a second time. Whoever takes the first touch of a gesture should get all of it.

Today onTouchEvent asks _menu.handleTouchEvent whether it wants each event. If it returns true the view returns true. Otherwise it falls through to super.onTouchEvent. The whole thing sits in one try block, and the catch ends by calling super.onTouchEvent again. Nothing is remembered from one event to the next, so the decision is made fresh for every ACTION_DOWN, ACTION_MOVE, ACTION_UP and pointer event.

That per-event decision is the flaw. The platform delivers a touch gesture as a stream: one ACTION_DOWN, then moves and pointer changes, then ACTION_UP or ACTION_CANCEL. Both sides here keep state across that stream. The default View handling tracks pressed state and long-press timing from ACTION_DOWN. The menu, going by its hideMenu and showMenu callbacks, probably tracks a pressed item and an open list. When the owner can change in the middle, each side sees a broken stream.

Take a press that starts on a menu button. The menu returns true for ACTION_DOWN, so the view returns true. Suppose the menu returns false for a later ACTION_MOVE, for instance because the finger has left its bounds. Today that move goes to super.onTouchEvent, which never saw the down that began the gesture. Under the new routing the move stays with the menu and the view returns true, as it did for the down.

The reverse case is worse. A press that starts outside the menu gets false from handleTouchEvent on ACTION_DOWN and goes to super. If the finger then slides over the menu and the menu returns true for a move or for the ACTION_UP, the menu takes the end of a gesture it never started. That could probably select an item the user never pressed, and the default handling never sees its ACTION_UP. Under the new routing the menu is not asked again until the next ACTION_DOWN.

The exception path has a problem of its own. If super.onTouchEvent throws inside the try, the catch calls super.onTouchEvent a second time with the same event. The default handling then runs twice for one event, and if the second call throws as well, the exception escapes. That goes against the rest of the class, which keeps every failure away from the view system.

The fix is to decide ownership once per gesture. On ACTION_DOWN the menu gets first claim as before. If it returns true, the gesture belongs to the menu. If it returns false or throws, the gesture belongs to the default View handling. Every later event in that gesture goes only to the owner, until ACTION_UP or ACTION_CANCEL ends it. A new ACTION_DOWN always decides again, so a gesture whose end was lost cannot leave stale ownership behind. I record the owner in a small int field with private constants, in the file's own style, rather than a new type.

For a gesture the menu owns, the view returns true for every event whatever handleTouchEvent returns. Returning false mid-gesture would only tell the parent the view lost interest, and it would not hand the event to anyone useful. If the menu throws mid-gesture, the old code let that single event fall through to super, which again split the stream. Now the gesture is marked as dropped. The menu gets a synthetic ACTION_CANCEL, built with MotionEvent.obtain from the current event and set to ACTION_CANCEL, so it can probably clear any pressed state. The rest of the gesture is consumed and ignored. The synthetic event is recycled in a finally block. The cancel call has its own try, because a menu that has just thrown may throw again.

For a gesture the view owns, super.onTouchEvent is called exactly once per event. If it throws, the failure is swallowed and the view returns false. That ends the double call and keeps the exception out of the view system. One visible difference is for a caller whose second call used to throw out of onTouchEvent: that failure is now absorbed like all the others.

I thought about a milder option: keep offering every event to the menu and only stop it from stealing a gesture it did not start. That still means the menu sees moves and ups for gestures it declined, and whether it acts on them depends on MenuBar internals I would rather not rely on. Strict ownership is easier to reason about and matches how the platform itself routes gestures to touch targets. I also thought about a reset in clear(). After clear() the menu only loses its listener. Feeding it the rest of a gesture it already owns does no harm and keeps its own state consistent, so clear() stays as it is.

Some edge cases. An event other than ACTION_DOWN that arrives with no gesture recorded goes to the default handling, which is the safe choice for a stray event. Secondary pointers, ACTION_POINTER_DOWN and ACTION_POINTER_UP, follow the owner of the gesture they belong to, because only ACTION_DOWN decides. If the menu throws on the ACTION_CANCEL or ACTION_UP that ends its gesture, the view still sends the synthetic cancel. That is harmless, and ownership is reset right after in either case. Behaviour on ACTION_DOWN itself is unchanged: true from the menu means true from the view, and false or a throw means the result of super.onTouchEvent.

Only onTouchEvent, its new private helpers, the ownership field and the class header comment change. The header said the menu "gets first claim on touches", and it now says the claim is per gesture. The old comment inside onTouchEvent described per-event fall-through, so it is replaced. Drawing, bounds, menu selection and the activity callbacks are untouched, and the call of menuView() on the activity gets the same object as before.

A test should drive the view with hand-made MotionEvents against a stubbed or real MenuBar and pin down three things. First, after the menu takes ACTION_DOWN, a move it rejects still returns true and never reaches the default handling. Second, after the menu turns down ACTION_DOWN, a later move or up it would accept is not offered to it. Third, a throw from the menu mid-gesture sends it one ACTION_CANCEL and leaves the rest of the gesture consumed. It should also check that a fresh ACTION_DOWN after a gesture without an ACTION_UP decides ownership again.

@@ -1,6 +1,7 @@
 /*
  * A view that hosts a MenuBar and acts as its listener. The menu is sized to the view's drawing
- * rect on every size change, drawn in onDraw, and gets first claim on touches. Selected menu ids
+ * rect on every size change, drawn in onDraw, and gets first claim on each touch gesture: the side
+ * that takes ACTION_DOWN keeps the rest of that gesture. Selected menu ids
  * are mapped to methods of the GuitarTabsActivity, which is held through a WeakReference and may
  * therefore be null. clear() detaches the view as listener, and almost every callback swallows
  * exceptions so menu failures never reach the view system.
@@ -21,6 +22,15 @@
     private MenuBar _menu = new MenuBar();
     private WeakReference<GuitarTabsActivity> _activity = null;
 
+    // Which side owns the touch gesture in progress. It is decided on ACTION_DOWN and kept until
+    // ACTION_UP or ACTION_CANCEL, so the menu and the default View handling never see half a
+    // gesture each.
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_MENU = 1;
+    private static final int TOUCH_VIEW = 2;
+    private static final int TOUCH_DROPPED = 3;
+    private int _touchOwner = TOUCH_NONE;
+
     public TabsMenuBarView(Context context) {
         super(context);
         // All three constructors set a software layer and then wire up the menu in the same way.
@@ -89,18 +99,68 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        try {
-            // When the menu does not consume the event, or handling it throws, the default View
-            // handling runs.
-            if(_menu.handleTouchEvent(event))
-                return true;
-
+        // The menu is asked only on ACTION_DOWN. If it takes the down, it gets the whole gesture;
+        // if it declines or throws, the default View handling gets the whole gesture.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+            _touchOwner = menuClaims(event) ? TOUCH_MENU : TOUCH_VIEW;
+        else if(_touchOwner == TOUCH_MENU)
+            deliverToMenu(event);
+
+        boolean result;
+        if(_touchOwner == TOUCH_MENU || _touchOwner == TOUCH_DROPPED)
+            result = true;
+        else
+            result = deliverToView(event);
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            _touchOwner = TOUCH_NONE;
+        return result;
+    }
+    private boolean menuClaims(MotionEvent event) {
+        try {
+            return _menu.handleTouchEvent(event);
+        }
+        catch(Throwable ex) {
+
+        }
+        return false;
+    }
+    private void deliverToMenu(MotionEvent event) {
+        try {
+            _menu.handleTouchEvent(event);
+        }
+        catch(Throwable ex) {
+            // The rest of a gesture the menu failed on is consumed and ignored, and the menu is
+            // told the gesture is cancelled.
+            _touchOwner = TOUCH_DROPPED;
+            cancelMenuGesture(event);
+        }
+    }
+    private void cancelMenuGesture(MotionEvent event) {
+        MotionEvent cancel = null;
+        try {
+            cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            _menu.handleTouchEvent(cancel);
+        }
+        catch(Throwable ex) {
+
+        }
+        finally {
+            if(cancel != null)
+                cancel.recycle();
+        }
+    }
+    private boolean deliverToView(MotionEvent event) {
+        // The default handling runs once per event; a failure in it is dropped.
+        try {
             return super.onTouchEvent(event);
         }
         catch(Throwable ex) {
 
         }
-        return super.onTouchEvent(event);
+        return false;
     }
     @Override
     public void doredraw() {
